When a tab is selected, the border and the indicator of every tab get margins of exactly one raw pixel. The gap therefore becomes physically thinner as screen density rises, and on a dense phone it is barely a hairline, so the tab strip looks different from device to device.

Make this gap a density-independent size of 1dp, so that it looks about equally wide on every screen. Medium-density screens should keep the single pixel they have today. The border keeps its gap below it, the indicator keeps its gap above it, and their other margins stay zero.

In the tabs branch of `onPageSelected`, the listener walks over all tabs of `ConfigHolder.tabLayout` and sets margins on two children of each tab view. The border, child 1, gets `setMargins(0, 0, 0, 1)`, and the indicator, child 0, gets `setMargins(0, 1, 0, 0)`. `ViewGroup.MarginLayoutParams.setMargins` takes raw pixels, so both literals mean one physical pixel on whatever screen the app runs on.

That is the cause of the uneven look. A pixel at density 1.0 is 1dp wide, but at density 3.0 it is only a third of a dp. The spacing shrinks exactly where screens are sharpest, while anything in the strip that is sized in dp keeps its apparent size. The existing comment also speaks of a 1-pixel margin, so the unit is a choice made in this code and not something inherited from a layout file.

I want the gap to be 1dp. That value matches today's result at density 1.0, so the baseline look survives and only the other densities move towards it. A larger value would be a redesign of the strip, and the aim is only to make the present design consistent across screens.

Two examples show the difference. On a screen with density 3.0, the border's bottom margin and the indicator's top margin are both 1 pixel under the present lines, and both become 3 pixels under the new ones. On a screen with density 1.0, the product is 1.0, which rounds to 1, so both margins keep their current value.

Fractional densities need a rounding rule, because margins are whole pixels. I use `roundToInt`, so 2.625 gives 3 and 1.5 gives 2. Truncation would be worse: 2.625 would drop to 2, and a low-density screen at 0.75 would drop to 0 and lose the gap altogether. With rounding, 0.75 still gives 1, so I do not need a separate minimum for the usual Android densities.

I read the density from the tab layout's own resources through `displayMetrics`. The conversion happens once per selection, before the loop, because every tab in the strip needs the same number. I do not store the result in a field. The multiplication is trivial, and a stored value could go stale if `ConfigHolder.tabLayout` later points to a view with a different density.

A dimension resource would be the other natural home for the size. It would make sense if several layouts shared the gap, but the present numbers live in this listener, and a resource would spread one small constant over a second file. A named constant in the companion object keeps the value next to the code that applies it. If a designer later wants a different gap per screen size, moving the constant into resources is easy.

The two halves of the loop body do the same work on different children: they look up the tab view, cast the layout params, set the margins and request a layout. If I only replaced each `1` with the converted size, that duplication would remain, and the unit of the arguments would still be easy to misread. I therefore put the margin step into a private helper that takes a top and a bottom value in pixels. The second lookup of the same tab view is no longer needed, since it uses the same index `j` on the same parent. The child positions 0 and 1 get names as well, because they would otherwise sit beside pixel arguments as bare numbers.

The helper has to keep the details of the present code. It casts to a nullable `MarginLayoutParams`, so a child without layout params is still skipped for the margins, and `requestLayout` still runs for it. It passes zero for left and right, as today. The explicit `requestLayout` call stays because changing the fields of a params object does not schedule a layout pass by itself. The requirement that each tab view is a `ViewGroup` under the layout's first child also stays, and so does the cast inside the loop, so a layout with no tabs still performs no cast.

The visible consequence on dense screens is that the border and the indicator each reserve a few more pixels vertically, for example 2 extra pixels each at density 3.0. If the strip has a fixed height, that space probably comes out of the tab content. The amount is small, but the strip should be checked on a high-density device for clipped text. `MainActivity` registers this listener with kind 1 for one pager and kind 0 for the other, and the constructor does not change, so both registrations keep working. Only the kind 1 listener reaches the tab margins.

The comments need to follow the code. The one above the loop states 1-pixel margins, which becomes false on most devices, so it now describes the gap and its unit. The overview at the top of the file and the class documentation mention the tabs pager only in general terms, and I add there that the margins are a dp size. A later reader should not take the pixel values passed to `setMargins` for fixed numbers.

A test should drive `onPageSelected` with the tabs kind and a tab layout whose resources report a chosen density. At density 3.0 it should find margins of (0, 0, 0, 3) on the border and (0, 3, 0, 0) on the indicator, for every tab and not only the first. At density 1.0 both gaps should be 1, which pins the baseline. A case at 0.75 should also give 1, because it would catch a change from rounding to truncation. The rest of the branch depends on shared state and permission requests, so the test probably has to stub those.

@@ -4,7 +4,9 @@
  * ignorePageChanges or isReloadingPager flags are set, so pages moved by code don't act like user
  * swipes. Selection compares Options.playlistPosition with the new page to choose between the
  * previous track and resuming the player service. The tabs branch reads shared ConfigHolder state
- * (tabLayout, currentScreenId, navigator) rather than the position it is given.
+ * (tabLayout, currentScreenId, navigator) rather than the position it is given. It also sets the gap
+ * next to each tab's border and indicator, a dp size that is converted to pixels for the screen
+ * density on every selection.
  */
 package app.main.handlers
 
@@ -24,13 +26,14 @@
 import com.at.components.options.Options
 import com.at.player.PlayerService
 import app.player.listeners.PlayerRunnable
+import kotlin.math.roundToInt
 
 /**
  * Page-change listener for the pagers of [MainActivity].
  *
  * [kind] 0 handles the player pager (PiP position sync while scrolling, previous/next playback
- * on selection); any other value handles the tabs pager (tab margins, opening the selected
- * screen and refreshing the toolbar).
+ * on selection); any other value handles the tabs pager (density-scaled tab margins, opening the
+ * selected screen and refreshing the toolbar).
  */
 
 class PagerChangeListener(
@@ -129,20 +132,14 @@
                 if (tabLayout != null) {
                     // Each tab view must be a ViewGroup under the layout's first child, with the
                     // indicator at child 0 and the border at child 1; the casts fail otherwise.
-                    // The border gets a 1-pixel bottom margin and the indicator a 1-pixel top
-                    // margin.
+                    // The border gets the tab gap as its bottom margin and the indicator gets it
+                    // as its top margin. The gap is a dp size, so it is converted once here for
+                    // the density of the tab layout.
+                    val gap = tabGapPx(tabLayout)
                     for (j in 0 until tabLayout.tabCount) {
                         val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(j) as ViewGroup
-                        val border = tabView.getChildAt(1)
-                        val bottomMarginBorder = border.layoutParams as ViewGroup.MarginLayoutParams?
-                        bottomMarginBorder?.setMargins(0, 0, 0, 1)
-                        border.requestLayout()
-
-                        val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(j) as ViewGroup
-                        val indicator = tab.getChildAt(0)
-                        val bottomMarginIndicator = indicator.layoutParams as ViewGroup.MarginLayoutParams?
-                        bottomMarginIndicator?.setMargins(0, 1, 0, 0)
-                        indicator.requestLayout()
+                        setVerticalMargins(tabView.getChildAt(TAB_BORDER_INDEX), top = 0, bottom = gap)
+                        setVerticalMargins(tabView.getChildAt(TAB_INDICATOR_INDEX), top = gap, bottom = 0)
                     }
                 }
 
@@ -183,11 +180,45 @@
         }
     }
 
+    /**
+     * Converts [TAB_GAP_DP] to whole pixels for the density of [view].
+     *
+     * Example: density 1.0 gives 1 pixel and density 3.0 gives 3 pixels. The result is rounded
+     * rather than truncated, so density 0.75 still gives 1 pixel instead of no gap.
+     */
+    private fun tabGapPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (TAB_GAP_DP * density).roundToInt()
+    }
+
+    /**
+     * Sets the [top] and [bottom] margins of [view] in pixels, clears its left and right margins
+     * and requests a layout. The margins are skipped when the view has no layout params.
+     */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams?
+        params?.setMargins(0, top, 0, bottom)
+        // Changing the params object does not schedule a layout pass by itself.
+        view.requestLayout()
+    }
+
     private companion object {
         /**
          * Only this value selects the player branch; any other kind takes the tabs branch in
          * onPageSelected and does nothing in onPageScrolled.
          */
         const val KIND_MAIN_PAGER = 0
+
+        /**
+         * Gap below a tab's border and above its indicator, in dp, so that it looks about equally
+         * wide on every screen density.
+         */
+        const val TAB_GAP_DP = 1f
+
+        /** Position of the indicator among the children of a tab view. */
+        const val TAB_INDICATOR_INDEX = 0
+
+        /** Position of the border among the children of a tab view. */
+        const val TAB_BORDER_INDEX = 1
     }
 }
